Colors, drawables and text appearances written as theme attribute references (?attr/...) are not handled. When a typed array still holds such an entry unresolved, for example because it was obtained without a theme or against a different theme than the context's, the color and drawable helpers hand it to the typed array, which throws instead of returning a value. The text appearance helper silently returns null. These references should be followed through the context's theme and loaded like any other value. An attribute the theme does not define should count as missing rather than crash.

The three public loaders in this class share one shape. They check `hasValue(index)`, take `getResourceId(index, 0)`, hand a non-zero id to the compat loader, and otherwise fall back to the typed array itself (or to null for text appearances). The comments name the cases this covers: a missing attribute, a literal with resource id 0, and a compat miss. A fourth kind of entry is not covered. That is a theme attribute reference that the typed array could not resolve when it was obtained.

Such an entry has type `TypedValue.TYPE_ATTRIBUTE`, and its data is the attribute id, not a resource id. `hasValue` is true for it, because its type is not `TYPE_NULL`. `getResourceId` then probably gives 0, since nothing has resolved it to a resource. So the color helper skips the compat loader and calls `typedArray.getColorStateList(index)`. On the platform that call throws `UnsupportedOperationException` ("Failed to resolve attribute") for an attribute-typed entry, and `getDrawable` does the same. `createTextAppearance` doesn't throw, but it sees resource id 0 and returns null, so a `textAppearance="?attr/..."` reference is dropped without any sign.

Take `android:textColor="?attr/colorAccent"` in a typed array that still holds it unresolved, with a context whose theme maps `colorAccent` to `@color/accent`. Today `resolveColorStateList` reaches the fallback and throws, and that kills `TextAppearance` construction, which reads textColor, textColorHint, textColorLink and shadowColor through this helper. After the change, the entry is recognised as a theme attribute. The context's theme resolves it with references followed, which gives the resource id of `@color/accent`, and the compat loader returns that color state list. If the theme maps the attribute to a literal such as `#FF0000`, the resolved value has no resource id but a color type, and the result is `ColorStateList.valueOf(0xFFFF0000)`.

I handle this in one private helper, `resolveThemeAttribute`, which all three loaders call before their existing path. It uses `peekValue`, which returns null for an absent entry, so missing attributes still flow into the unchanged code. It returns null for anything that is not `TYPE_ATTRIBUTE`, which keeps the literal and plain-reference paths exactly as they are. For a theme attribute it asks `context.getTheme().resolveAttribute(value.data, resolved, true)`. When the theme does not define the attribute, it returns an empty `TypedValue`. That value has type `TYPE_NULL` and resource id 0, and the loaders turn it into null. This keeps "is a theme attribute" apart from "resolved to something", so an undefined attribute never falls through to the throwing typed array call.

I don't patch the fallback with a try/catch around `getColorStateList` and `getDrawable`. That would hide the failure and also swallow unrelated errors. It would also do nothing for `createTextAppearance`, which never throws and is just as wrong. I also don't rewrite `getResourceId` handling, because for attribute entries the useful number is the attribute id in `data`, not a resource id.

The resolved value needs a small interpretation step. `resourceIdOf` prefers `resourceId`, which resolution fills in when the chain ended at a resource such as a color, a color state list file or a drawable. It falls back to `data` when the value is still a `TYPE_REFERENCE`, which is probably how a style reference comes back, and this matters for text appearances. Otherwise it returns 0. `isColor` checks the `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range so that literal colors still give a result. For drawables a literal color becomes a `ColorDrawable`, matching what `typedArray.getDrawable` gives for an inline color. That needs imports of `ColorDrawable` and `TypedValue`.

In the theme attribute branch, a compat loader result of null is returned as is rather than falling back to the typed array, because that fallback is exactly the call that throws for this entry. Callers already get null for missing attributes, so null is not a new outcome for them. For literal colors, plain resource references and absent attributes, every result stays what it is today, because the new branch is only taken for `TYPE_ATTRIBUTE` entries. `resolveAttributeIndex` is untouched. The method comment on `createTextAppearance` is extended to say that an unresolvable theme attribute also yields null. The other comments remain accurate for the non-attribute paths.

Tests should pin down five things. A typed array entry `?attr/x` with the theme mapping x to a color resource should yield that color state list. With x mapped to a literal color, it should yield `valueOf` of that color, and for drawables a `ColorDrawable` of that color. With x undefined in the theme, it should yield null and not throw. A text appearance given as `?attr/y`, with y mapped to a style, should produce a `TextAppearance` for that style id. A literal color entry and an absent entry should still return what they return now.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -17,6 +19,15 @@
      * typed array's own value.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int index) {
+        // A theme attribute (?attr/...) cannot be read by the typed array, so read what the theme holds.
+        final TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+        if (themeValue != null) {
+            final int themeResourceId = resourceIdOf(themeValue);
+            if (themeResourceId != 0) {
+                return AppCompatResources.getColorStateList(context, themeResourceId);
+            }
+            return isColor(themeValue) ? ColorStateList.valueOf(themeValue.data) : null;
+        }
         // Only a resource reference can go through the compat loader. A literal color gives a
         // resource id of 0 and is read by the typed array below.
         if (typedArray.hasValue(index)) {
@@ -38,6 +49,14 @@
      * array's own value.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
+        final TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+        if (themeValue != null) {
+            final int themeResourceId = resourceIdOf(themeValue);
+            if (themeResourceId != 0) {
+                return AppCompatResources.getDrawable(context, themeResourceId);
+            }
+            return isColor(themeValue) ? new ColorDrawable(themeValue.data) : null;
+        }
         if (typedArray.hasValue(index)) {
             final int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -53,6 +72,32 @@
     }
 
 
+    // Follows a theme attribute entry (?attr/...) through the context's theme. Returns null when the
+    // entry is not a theme attribute, and an empty value when the theme does not define it.
+    private static TypedValue resolveThemeAttribute(Context context, TypedArray typedArray, int index) {
+        final TypedValue value = typedArray.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        final TypedValue resolved = new TypedValue();
+        if (!context.getTheme().resolveAttribute(value.data, resolved, true)) {
+            return new TypedValue();
+        }
+        return resolved;
+    }
+
+    // The resource a resolved theme value points at, or 0 for a literal or an undefined attribute.
+    private static int resourceIdOf(TypedValue value) {
+        if (value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return value.type == TypedValue.TYPE_REFERENCE ? value.data : 0;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     // Prefers the first index when it holds a value, otherwise uses the second.
     static int resolveAttributeIndex(TypedArray typedArray, int theTrueIndex, int theFalseIndex) {
         if (typedArray.hasValue(theTrueIndex)) {
@@ -62,8 +107,14 @@
         }
     }
 
-    // Returns null when the attribute holds no resource reference.
+    // Returns null when the attribute holds no resource reference, or a theme attribute the theme
+    // does not resolve to one.
     public static TextAppearance createTextAppearance(Context context, TypedArray typedArray, int index) {
+        final TypedValue themeValue = resolveThemeAttribute(context, typedArray, index);
+        if (themeValue != null) {
+            final int themeResourceId = resourceIdOf(themeValue);
+            return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+        }
         // An absent attribute or an inline value with resource id 0 yields null instead of an
         // appearance.
         if (typedArray.hasValue(index)) {
